The HTML pane shows one page or one piece of HTML text, but it keeps no memory of what it showed before. An application that wants browser-style back and forward buttons next to the pane has to track visited pages itself and work out when that record must be reset. The pane should remember the pages it shows through `setPage` and let callers step back and forward through them. Callers should be able to ask whether a step is possible, inspect and clear the history, and limit its size. Explicitly set HTML text should not be remembered.

Today `setPage` either clears the content, when `ULCProxy.skipChecks` is set or the URL is null, or it resets `text` and stores the URL through `setStateUI` on the page key. `setText` nulls `page` and stores the HTML the same way on the text key. Both overwrite the single `page`/`text` pair with nothing left behind. Once a caller moves from page A to page B, nothing on the server side knows that A was ever shown. Any back/forward control has to keep its own list and copy the pane's rules, such as a null URL meaning "show nothing". That is awkward and easy to get wrong.

The job of this class is to display documents from URLs, so the history belongs here. I keep it purely on the server side: two `ArrayList<String>` stacks, `backHistory` and `forwardHistory`, plus a `maximumHistorySize` that defaults to a public constant of 50. None of this goes through `setStateUI` or `uploadStateUI`, so the client protocol and the uploaded state keys stay exactly as they are. `ArrayList` is serializable, which matters because the component carries a `serialVersionUID` and is probably serialized with the session.

The core rule is browser-like. Whenever the pane moves away from a shown page, that page is pushed onto the back stack. A fresh navigation, meaning `setPage` to a different URL or `setText`, also clears the forward stack. `goBack` pops the back stack, pushes the current page onto the forward stack and shows the popped page. `goForward` does the mirror image. Both return a boolean saying whether anything happened, instead of throwing, so a button handler can call them blindly. `canGoBack` and `canGoForward` exist so the buttons can be enabled correctly.

I considered a single list with a cursor index, which is the other obvious shape. Two stacks make the "fresh navigation drops the forward part" rule a single `clear()`. They also make trimming trivial, because index 0 of each list is always the entry farthest from the current page. In the back list it is the oldest page left. In the forward list it is the first page pushed by a `goBack`, which is the farthest forward. A shared `trimHistory` helper that removes index 0 while the size exceeds the limit therefore works for both.

To avoid the history code recursing into itself, I split the state changes into private helpers. `showPage` does exactly what the old non-null branch of `setPage` did: it resets `text` and stores the URL through `setStateUI` on the page key. It keeps the `skipChecks`/null fallback to clearing. `showText` does what `setText` did. The public `setPage` and `setText` first update the history and then call these helpers. `goBack` and `goForward` call `showPage` directly, so they never clear the forward stack they are walking through.

`setPage` is restructured as `skipChecks || url == null` → `setText(null)`, otherwise record history and `showPage(url)`. For callers this behaves as before: the same state calls with the same values in the same cases. Outside the `skipChecks`/null case, the history is only touched when the URL differs from the current `page`. Re-setting the same URL, for example to reload it, still resends the state but does not push a duplicate entry or throw away the forward stack.

`setText` records the current page, if there is one, and clears the forward stack. Suppose someone shows page A and then sets some help text. Going back returns to A, and the text itself is not remembered. Keeping text out of the history is deliberate. HTML strings can be large, and the pane cannot restore them meaningfully from a URL-oriented history anyway. The class comment states this so nobody expects text to come back. When a step back starts from text, `page` is null, so nothing is pushed onto the forward stack. The text is simply left behind.

The `skipChecks` case needs care. Under `skipChecks` the old `setPage` ignored the URL and cleared the content via `setText(null)`. I keep that path unchanged, so it now also records the current page, as any other `setText` does. `showPage` honours the same flag. While `skipChecks` is set, `goBack` and `goForward` clear the content rather than pushing a page to the client, which is consistent with what `setPage` does in that mode.

`processHyperlinkEvent` nulls `page` and `text` when a link error arrives, and I leave that alone. The failed page was the current one, never an entry in the back stack, so after an error `canGoBack` still offers the last good page. Because `page` is null at that point, the next `setPage` does not record the broken URL. That seems right.

`setMaximumHistorySize` rejects negative values with an `IllegalArgumentException` and trims both stacks immediately, so lowering the limit takes effect at once. A size of 0 switches the history off: every push is trimmed straight away. `getMaximumHistorySize`, `getBackHistory` and `getForwardHistory` expose the settings and contents. The last two return copies as arrays, matching how `getHyperlinkListeners` hands out arrays, so callers cannot corrupt the stacks. `clearHistory` empties both lists without changing what is displayed.

Here is an example. Take `setPage(A)`, `setPage(B)`, `goBack()`. Under the present lines there is no way to go back at all. Only `page == B` is known and A is gone. Under the new lines the calls leave `backHistory = [A]`, `forwardHistory = []` and `page = B`. Then `goBack()` returns true, shows A and leaves `backHistory = []` and `forwardHistory = [B]`. A following `setPage(C)` pushes A, clears the forward stack and gives `backHistory = [A]`, `forwardHistory = []`. Calling `goForward()` then returns false and changes nothing.

A second example involves text. After `setPage(A)`, `setText(html)` we have `page == null`, `text == html` and `backHistory = [A]`. Then `goBack()` shows A, and because `page` was null the forward stack stays empty. That matches the documented "text is not remembered" rule.

Outside the class, `getULCEditorPane` in the test operator just casts to `ULCHtmlPane`, and it keeps working untouched. No existing public signature changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. Back and forward ordering across several pages. Forward clearing on a new `setPage` and on `setText`, but not on re-setting the same URL. The false returns on empty stacks. Trimming from the far end when the limit is reached or lowered, and size 0 keeping nothing. Rejection of negative sizes. After a link error, going back still reaches the previous page. Returned arrays are copies.

@@ -6,6 +6,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>ULCHtmlPane</code> displays HTML content.
@@ -14,6 +16,12 @@
  * <p />
  * 
  * Content is set with <code>setPage(url)</code> or <code>setText(htmlCode)</code>.
+ * 
+ * <p />
+ * 
+ * Pages shown with <code>setPage(url)</code> are remembered in a navigation history, similar to a web
+ * browser. <code>goBack()</code> and <code>goForward()</code> move through that history. Only pages are
+ * remembered: HTML text set with <code>setText(htmlCode)</code> is not kept in the history.
  * 
  * @see com.solvozo.base.application.event.IHyperlinkListener
  * @see com.solvozo.base.application.event.HyperlinkEvent
@@ -27,6 +35,15 @@
     private String page;
 
     private String text;
+
+    /** Default number of pages kept in each direction of the navigation history. */
+    public static final int DEFAULT_MAXIMUM_HISTORY_SIZE = 50;
+
+    private final List<String> backHistory = new ArrayList<String>();
+
+    private final List<String> forwardHistory = new ArrayList<String>();
+
+    private int maximumHistorySize = DEFAULT_MAXIMUM_HISTORY_SIZE;
 
     private static final String[] STRINGS;
 
@@ -77,16 +94,83 @@
         addListener(STRINGS[2], listener);
     }
 
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all pages in the navigation history. The currently shown content is not changed.
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    /**
+     * Returns the pages reachable with <code>goBack()</code>, the page the next call shows last.
+     */
+    public String[] getBackHistory() {
+        return backHistory.toArray(new String[backHistory.size()]);
+    }
+
+    /**
+     * Returns the pages reachable with <code>goForward()</code>, the page the next call shows last.
+     */
+    public String[] getForwardHistory() {
+        return forwardHistory.toArray(new String[forwardHistory.size()]);
+    }
+
     public IHyperlinkListener[] getHyperlinkListeners() {
         return getListeners(STRINGS[2], IHyperlinkListener.class);
     }
 
+    public int getMaximumHistorySize() {
+        return maximumHistorySize;
+    }
+
     public String getPage() {
         return page;
     }
 
     public boolean getVeto() {
         return veto;
+    }
+
+    /**
+     * Shows the previous page and makes the current page reachable with <code>goForward()</code>.
+     *
+     * @return <code>true</code> if there was a page to go back to, <code>false</code> otherwise
+     */
+    public boolean goBack() {
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        String target = backHistory.remove(backHistory.size() - 1);
+        if (page != null) {
+            forwardHistory.add(page);
+            trimHistory(forwardHistory);
+        }
+        showPage(target);
+        return true;
+    }
+
+    /**
+     * Shows the next page and makes the current page reachable with <code>goBack()</code>.
+     *
+     * @return <code>true</code> if there was a page to go forward to, <code>false</code> otherwise
+     */
+    public boolean goForward() {
+        if (forwardHistory.isEmpty()) {
+            return false;
+        }
+        String target = forwardHistory.remove(forwardHistory.size() - 1);
+        rememberCurrentPage();
+        showPage(target);
+        return true;
     }
 
     public void removeHyperlinkListener(IHyperlinkListener listener) {
@@ -111,6 +195,33 @@
             return new URL(urlStr);
         } catch (MalformedURLException e) {
             return null;
+        }
+    }
+
+    private void rememberCurrentPage() {
+        if (page != null) {
+            backHistory.add(page);
+            trimHistory(backHistory);
+        }
+    }
+
+    private void showPage(String url) {
+        if (ULCProxy.skipChecks || url == null) {
+            showText(null);
+        } else {
+            text = null;
+            page = setStateUI(STRINGS[6], url);
+        }
+    }
+
+    private void showText(String html) {
+        page = null;
+        text = setStateUI(STRINGS[0], html);
+    }
+
+    private void trimHistory(List<String> history) {
+        while (history.size() > maximumHistorySize) {
+            history.remove(0);
         }
     }
 
@@ -142,22 +253,43 @@
     // Implementation
     // --------------------------------------------------------------------------
 
+    /**
+     * Sets how many pages are kept in each direction of the navigation history. Pages beyond the new
+     * limit are dropped, the farthest first. A size of 0 disables the history.
+     */
+    public void setMaximumHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maximum history size must not be negative: " + size);
+        }
+        maximumHistorySize = size;
+        trimHistory(backHistory);
+        trimHistory(forwardHistory);
+    }
+
+    /**
+     * Shows the page at the given URL. A different page shown before is remembered for
+     * <code>goBack()</code>, and the pages reachable with <code>goForward()</code> are forgotten.
+     */
     public void setPage(String url) {
-        if (ULCProxy.skipChecks) {
+        if (ULCProxy.skipChecks || url == null) {
             setText(null);
         } else {
-            if (url == null) {
-                setText(null);
-            } else {
-                text = null;
-                page = setStateUI(STRINGS[6], url);
+            if (!url.equals(page)) {
+                rememberCurrentPage();
+                forwardHistory.clear();
             }
-        }
-    }
-
+            showPage(url);
+        }
+    }
+
+    /**
+     * Shows the given HTML text. A page shown before is remembered for <code>goBack()</code>, and the
+     * pages reachable with <code>goForward()</code> are forgotten. The text itself is not remembered.
+     */
     public void setText(String html) {
-        page = null;
-        text = setStateUI(STRINGS[0], html);
+        rememberCurrentPage();
+        forwardHistory.clear();
+        showText(html);
     }
 
     public void setVeto(boolean newValue) {
